The sponsorship notice screen leaves no trace of what happens after the confirm icon is tapped. If the result comes back without a message, the screen just stays open. If the user leaves before any result arrives, nothing records that either, so a notice that was never saved cannot be investigated from a device log.

Please make logcat show each post or delete request as it is sent, how it was answered and after how long, and any request that is repeated or abandoned while unanswered. The notice text must not appear in the log. What the user sees must not change.

The confirm handler computes deleteFlag from the input and calls either deleteSponsorShipNotice or postSponsorshipNotice on the view model. The answers come back separately, through the observers on postNotice and deleteNotice. Each observer acts only when the message is non-null: it shows a toast and finishes the screen. There is no else branch, so a null emission has no visible effect and leaves nothing behind for a developer to read.

That makes several situations look the same from outside. The request may never have been answered, it may have been answered with null, or the user may have left before the answer came. Each probably ends in the same complaint, that the notice did not change. The only reporting in the lines I am working with is mTrackerGA.sendScreen in onResume, which says that the screen was viewed and nothing about requests.

Logging only the null case in the two observers would be the smallest step, but it would miss an answer that never comes, because no observer runs then. I therefore need to remember that a request is open. A private pendingRequest holds the kind of the latest unanswered request, and requestedAt holds the time of the tap. With those two values I can report an answer with its delay, a second tap while the first request is still open, and a screen that closes with a request outstanding.

For the abandoned case I use onDestroy rather than a log call at each way out. Every route that finishes the activity normally ends there, so one check covers them all, and a route added later is covered too. The isFinishing test matters: a configuration change also destroys the activity, but the user has not left, and a warning then would be misleading. If the process is killed, onDestroy may not run at all, and I accept that gap.

The logRequest call has to come before the when block that issues the request. If the view model ever delivered a result synchronously, logging afterwards would record the answer first and then leave pendingRequest set for a request that is already finished. In the same way, logResult runs at the top of each observer, before finish(). A successful request has then cleared pendingRequest by the time onDestroy looks at it, and a normal close produces no warning.

Take an input of "abc" where the null answer arrives 240 ms after the tap. Under the present lines the observer skips its if block, the screen stays open and the log is empty. Under the new lines logcat has "Sending post request, 3 characters" at debug level, followed by the warning "post result has no message after 240 ms, screen stays open". The screen behaves as before, since the condition that guards the toast and finish() is untouched.

Now take a cleared input where the user confirms and leaves, and the activity is destroyed 1500 ms after the tap with no answer seen. Today that too leaves nothing. With the new lines the log reads "Sending delete request, 0 characters" and then the warning "Screen closed 1500 ms after delete request, no result seen". That says only what the screen knows: the server may still have handled the deletion, so the wording does not call it a failure.

A result can also arrive that this instance did not ask for. The view model comes from ViewModelProviders and probably survives a rotation, so a recreated activity may receive the answer to a request sent by its predecessor. Its own pendingRequest is null, and logResult then says "without a pending post request here" instead of inventing a delay from a zero requestedAt. The same wording appears for a late post answer after a delete has been sent, and in that case the open delete stays recorded. LiveData delivers only to a started owner, so a measured delay can include time spent in the background. For that reason I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The log carries the length of the input and never its content, because the notice is the writer's own text and the length is enough to tell an empty input from a long one. I leave the writer ID out as well, since the sequence of events can be followed without it. The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions allow for Log.isLoggable. The injection component populates this activity through injectSponsorshipNoticeActivity, and the new fields are private and not injected, so that code needs no change.

A test should use a fake view model and capture the log. It should pin down that a null emission gives one warning and leaves the activity unfinished, that a non-null emission gives a debug line and no warning on close, and that finishing with an open request warns once. It should also check that recreating the activity does not warn, that a second tap before an answer does, and that the typed text appears in no line.

@@ -13,10 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,15 @@
     }
     @Inject lateinit var mTrackerGA: GATracker
 
+    /**
+     * Kind of the latest request sent by this instance whose result has not been seen yet, or null
+     * when there is none. Used for logging only.
+     */
+    private var pendingRequest: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when pendingRequest was last set. */
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields exist for everything that follows.
         AndroidInjection.inject(this)
@@ -72,6 +83,7 @@
 
         // Only a non-null message counts as success; a null emission leaves the screen open.
         viewModel.postNotice.observe(this, Observer<SimpleMessage> {
+            logResult(REQUEST_POST, it != null)
             if (it != null) {
                 toast(getString(R.string.tab_post_notice))
                 finish()
@@ -80,6 +92,7 @@
         })
 
         viewModel.deleteNotice.observe(this, Observer<SimpleMessage> {
+            logResult(REQUEST_DELETE, it != null)
             if (it != null) {
                 toast(getString(R.string.tip_delete_notice))
                 finish()
@@ -92,6 +105,8 @@
             // Null or empty text means the user cleared the notice, so confirming deletes it
             // rather than posting empty text.
             val deleteFlag = findViewById<EditText>(R.id.sponsorship_notice_input).text.isNullOrEmpty() //입력이 없었으면 삭제플래그
+
+            logRequest(if (deleteFlag) REQUEST_DELETE else REQUEST_POST)
 
             when(deleteFlag) {
                 true ->  viewModel.deleteSponsorShipNotice(Kickback_Sponsor.getWriterId())
@@ -169,4 +184,49 @@
         mTrackerGA.sendScreen("작가상세_공지등록")
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A configuration change also ends here, but then the user has not left the screen.
+        if (isFinishing && pendingRequest != null) {
+            Log.w(TAG, "Screen closed ${elapsedSinceRequest()} ms after $pendingRequest request, no result seen")
+        }
+        super.onDestroy()
+    }
+
+    //요청 로그
+    private fun logRequest(kind: String) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "$pendingRequest request still unanswered after ${elapsedSinceRequest()} ms")
+        }
+        pendingRequest = kind
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // Only the length is logged; the notice text itself must stay out of logcat.
+        val length = findViewById<EditText>(R.id.sponsorship_notice_input).text?.length ?: 0
+        Log.d(TAG, "Sending $kind request, $length characters")
+    }
+
+    //결과 로그
+    private fun logResult(kind: String, hasMessage: Boolean) {
+        // A recreated screen can receive the result of a request that it did not send itself.
+        val timing = if (kind == pendingRequest) {
+            pendingRequest = null
+            "after ${elapsedSinceRequest()} ms"
+        } else {
+            "without a pending $kind request here"
+        }
+
+        when (hasMessage) {
+            true -> Log.d(TAG, "$kind result received $timing")
+            false -> Log.w(TAG, "$kind result has no message $timing, screen stays open")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    companion object {
+        private const val TAG = "SponsorshipNotice"
+        private const val REQUEST_POST = "post"
+        private const val REQUEST_DELETE = "delete"
+    }
 }
